When the transfer-in activity cannot push one of its screens, it fails with an exception from the fragment library that does not say which screen was meant or why. This happens if the transfer screen is shown before it is created, if the same screen is pushed twice, or if a push arrives after the activity state is saved. A failed navigation also leaves the reader check asking a transfer screen that never appeared. Each case should fail right away with an IllegalStateException that names the screen and the cause. A failed navigation should keep the reader check tied to the screen that is really shown.

Right now the two public push methods, setSearchFragment and setTransferFragment, are near copies of each other. Each one begins a transaction, adds its fragment field to R.id.container using the title as the tag, puts the title on the back stack, commits, and then sets the toolbar title and the wiki icon. Neither one checks whether the push can work before handing the fragment to the fragment manager. Any failure therefore comes from the fragment library, in its own words, and sometimes at a different time.

I can see three ways a push goes wrong. The first is setTransferFragment being called while frgTransferIn is still null. The method is public and only navigateToTransferInFragment calls initTransferFragment first. In that case the add call receives null, and it probably fails with a NullPointerException somewhere inside the transaction, which says nothing about a screen. The second is pushing a fragment that is already on the stack, for example calling setSearchFragment a second time. The fragment manager probably rejects that only when the transaction runs, which is after the call has returned, so the stack trace does not lead back to the caller. The third is a push after onSaveInstanceState. commit() then throws an IllegalStateException about saved state, but it does not say which transfer-in screen was being shown.

The fourth problem is quieter and sits in navigateToTransferInFragment. It calls initTransferFragment first, which replaces frgTransferIn, and only then tries the push. If the push throws, the field already points at a fragment that was never added. isTslReaderConnected reads that field, so from then on the reader check goes to a fragment that never reached the stack, not to the transfer screen the user is looking at.

My plan is to move the shared body of the two setters into one private method. It takes the fragment, the title, a short screen name and the wiki URL, and it checks the three conditions before starting the transaction. Each check throws an IllegalStateException whose message starts with "Cannot show the transfer-in " followed by the screen name, then states the cause: the fragment has not been created yet, it is already on the screen stack, or the activity state has already been saved. The two public setters become one-line calls that keep their own wiki URLs exactly as they are. The title and the wiki icon are still set only after a successful commit, as before.

I chose IllegalStateException for all three checks for two reasons. The saved-state case already fails with that type, so its callers see no change of type, only a clearer message. The other two cases are also about the activity being in the wrong state for the call, not about a bad argument, so the same type fits them. I considered skipping the push silently, or deferring it until the activity resumes. Skipping would hide a navigation the user asked for. Deferring would need lifecycle plumbing that this activity does not have. Failing loudly with a clear reason is the smaller and more honest change.

For navigateToTransferInFragment, I keep a reference to the previous frgTransferIn before calling initTransferFragment. The push runs inside a try block. If it throws an IllegalStateException, the field is set back to the previous value and the exception is rethrown. The previous value is null on a first navigation and the last shown transfer screen on later ones. Rethrowing keeps the failure visible to the caller, and restoring keeps the reader check pointed at the screen that really exists. The javadoc on that method currently says the field then refers to the newest one, so it needs an extra sentence for the failure case.

Here is an example. Suppose setTransferFragment("Transfer In") is called before any navigation. Today frgTransferIn is null, the failure comes from inside the add call, and the message has nothing about transfer-in. With the change, the call throws IllegalStateException with "Cannot show the transfer-in transfer screen: its fragment has not been created yet", and the toolbar title stays as it was in both versions. A second example is navigateToTransferInFragment arriving after the state is saved, on a first navigation. Today frgTransferIn becomes a new unattached fragment, commit throws, and isTslReaderConnected then asks that orphan for its state. With the change, isStateSaved is true, so the call throws "Cannot show the transfer-in transfer screen: the activity state has already been saved". frgTransferIn goes back to null, and isTslReaderConnected keeps returning false.

There is one edge case I need to be honest about. The check for a fragment already on the stack uses isAdded(), which only becomes true once the transaction has run. commit() is asynchronous, so two pushes of the same fragment in the same frame would both pass the check, and the second would still fail inside the fragment manager as it does today. I could also look the fragment up by tag, but both screens use the transfer_in string as their tag, so a tag lookup cannot tell them apart. I leave the check on isAdded() and accept that limit.

The normal flow does not change. In onCreate the search fragment has just been created, it is not added, and the state is not saved. navigateToTransferInFragment always builds a new fragment, so it passes all three checks. The tags, back stack names, titles and wiki URLs stay the same, so onBackPressed still counts the same entries. Callers will only notice a difference when something was already going wrong. The null case now throws IllegalStateException instead of a NullPointerException. The duplicate case now fails at the call instead of later. The saved-state message is clearer. The only import needed is androidx Fragment, for the new method's parameter type.

A test should check four things. First, calling setTransferFragment before navigateToTransferInFragment throws IllegalStateException with the message naming the transfer screen. Second, calling setSearchFragment again after the first push has run throws the message about the screen already being on the stack. Third, navigation after onSaveInstanceState throws the saved-state message and leaves isTslReaderConnected returning what it returned before. Fourth, a normal navigation still sets the title and adds one back stack entry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,21 +61,13 @@
     }
 
     public void setSearchFragment(String title) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, frgSearchTransferIn, title);
-        fragmentTransaction.addToBackStack(title);
-        fragmentTransaction.commit();
-        binding.tvTitle.setText(title);
-        setWikiIcon("https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#Transfer-In");
+        showFragment(frgSearchTransferIn, title, "search",
+                "https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#Transfer-In");
     }
 
     public void setTransferFragment(String title) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, frgTransferIn, title);
-        fragmentTransaction.addToBackStack(title);
-        fragmentTransaction.commit();
-        binding.tvTitle.setText(title);
-        setWikiIcon("https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#How_To_Perform_Transfer-In_function_with_the_Mobile_Device");
+        showFragment(frgTransferIn, title, "transfer",
+                "https://wiki.example/wiki_workforce/mediawiki-1.34.1/index.php/Asset_Transfer_mobile#How_To_Perform_Transfer-In_function_with_the_Mobile_Device");
     }
 
     @Override
@@ -86,11 +79,20 @@
 
     /**
      * Creates a fresh transfer fragment on each call and adds it over the current screens; the
-     * field then refers to the newest one.
+     * field then refers to the newest one. If the screen cannot be pushed, the field keeps its
+     * previous value and the IllegalStateException is rethrown.
      */
     public void navigateToTransferInFragment() {
+        FrgTransferIn previous = frgTransferIn;
         initTransferFragment();
-        setTransferFragment(getString(R.string.transfer_in));
+        try {
+            setTransferFragment(getString(R.string.transfer_in));
+        } catch (IllegalStateException e) {
+            // Keep pointing at the screen that is actually shown, so the reader check does not
+            // report on a fragment that never made it onto the stack.
+            frgTransferIn = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -108,4 +110,30 @@
         // The label is always the transfer-in string, whichever page the URL targets.
         binding.wikiIcon.setWikiModel(new WikiModel(url, getString(R.string.transfer_in_)));
     }
+
+    /**
+     * Adds the given screen over the current ones and updates the toolbar for it. Fails with an
+     * IllegalStateException naming the screen when the push cannot be done, instead of leaving the
+     * fragment manager to fail with a message that does not say which screen was involved.
+     */
+    private void showFragment(Fragment fragment, String title, String screenName, String wikiUrl) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot show the transfer-in " + screenName
+                    + " screen: its fragment has not been created yet");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("Cannot show the transfer-in " + screenName
+                    + " screen: it is already on the screen stack");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show the transfer-in " + screenName
+                    + " screen: the activity state has already been saved");
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container, fragment, title);
+        fragmentTransaction.addToBackStack(title);
+        fragmentTransaction.commit();
+        binding.tvTitle.setText(title);
+        setWikiIcon(wikiUrl);
+    }
 }
